When the server refuses a sign-related request and sends a message, the sign-in screen learns nothing from the presenter: the message is toasted and no view callback follows. This affects loadSupplementarySign, signIn, loadSignTotal and refreshSignStatus. A screen cannot restore a button, end a waiting state or react to a particular status. Let a screen optionally be told about such a refusal, including which request it was, the status and the message. The toast stays, refusals without a message still give the view null, and a screen that does not ask for this sees no difference.

The gap sits in the failure branches of four requests. In each, a status other than 1 leads to a choice: if the message is non-empty and the context is there, ToastUtils shows the message, otherwise the view callback is called with null. Because it is an either-or, a refusal that carries a message never reaches the view at all. The user reads the reason, but the code behind the screen hears nothing.

That is awkward because the message case is the more informative one. A refusal with no text gives the view a null it can act on, while a refusal with a proper explanation gives it silence. A screen that disables a day while signIn is running has no moment at which to enable it again. It also cannot tell one status from another, because the status is read in the branch condition and then dropped.

The comment in loadSupplementarySign already points out that this differs from loadSignTaskInfo, which does not leave the view uncalled after a toast. So the fifth request does not have the problem: its view still gets a null after the toast. I leave it alone, and the new notification covers exactly the four requests where a toast replaces the callback.

The most direct remedy would be to drop the else and always call the view with null after the toast. I decide against it. SignTaskActivity calls all four of these methods today, and it would start receiving null callbacks it does not get now. How it treats a null is something I would have to check, and it may well show an error or clear content. Null also carries neither the status nor the message, so the screen would still not know why it was refused.

Another route is a new method on SignContract.SignView. That would be tidy in a strict presenter and view split, but it forces every implementer of the contract to change at once, and the need here is optional. A separate listener, set on the presenter only by a screen that wants it, adds the ability without touching the contract. I declare it as OnSignRejectedListener, nested in the presenter, and keep it in a field that is null by default.

The listener needs to know which request was refused, since one screen may have several running. I use a small enum, SignRequest, rather than int codes, so a switch in the screen reads clearly and a wrong value cannot be passed. Its names follow the presenter methods, not the view callbacks. That matters here because the two do not line up: loadSupplementarySign answers through showSignResult, while signIn answers through showSupplementarySign. A caller knows which method it called, so that is the less confusing label.

The four branches hold the same test and the same toast, and each would now need the same notification too. Instead of writing that four times, I put the rule into one private method, showRejection. It returns true when the message was shown and false when nothing was shown. Each branch then calls its own null callback only on false. What differs between the branches, namely the callback, stays where it is, and what is common lives in one place.

The condition has to be turned around carefully. Today the toast needs a non-empty message and a non-null context. The new method leaves early with false when the message is empty or the context is null, which is the exact negation. So every reply that is toasted now is still toasted, and every reply that gives the view null still does so. No case falls between the two, and none triggers both.

Take signIn with a reply of status 2 and the message m. Under the present lines m is toasted and showSupplementarySign is not called, so the screen receives nothing. Under the new lines m is toasted, showRejection returns true and showSupplementarySign is again not called, but a listener that is set receives SIGN_IN, 2 and m. With no listener set, the result is the toast alone, exactly as before.

Now take loadSignTotal with status 0 and an empty message. At present the toast is skipped and showSignTotal(null) runs. Afterwards showRejection returns false at its first check, so the listener is not called and showSignTotal(null) runs as it does now. I want it this way: the listener exists for the replies that otherwise leave the screen without an answer, and calling it here as well would deliver the same failure twice through two channels.

The order inside showRejection is toast first, then listener. The listener may close the screen or start another request, and the message should already be on its way to the user by then. Both calls happen one after the other on the same thread, so a screen that may touch its widgets from the existing callbacks can do so from the listener too. The type of the status parameter is int, which fits the comparison with 1; the message is passed as a String, which is probably what getMsg returns.

There are limits I keep on purpose. A null reply and a stream error already end in a null callback for these requests, so they do not concern the listener. A status that handleErrorCode claims is dealt with before the status comparison, and the listener will not hear of it either. That is probably where shared conditions such as an expired login are handled, and reporting those as refused sign requests would be misleading. Screens that wait on a request should know that this one path remains silent.

The surrounding comments need to move along. Those in the four branches describe a message that is only toasted, which is no longer the whole story once a listener can be set, so each now mentions it. The summary at the top of the file gains a sentence about the optional listener and about when it is used. The setter accepts null to remove the listener, which lets a screen detach itself when it goes away, and showRejection checks for that before calling.

A test should pin down three things for each of the four requests. With a message, a context and a listener, the listener is called once with the right SignRequest, status and message, and the view gets no callback. With an empty message or a null context, the view gets its null once and the listener nothing. With no listener set, a message leads to a toast and nothing more. A status of 1 should also be checked to leave the listener untouched. Since SignTaskActivity only constructs the presenter and calls its request methods, it keeps compiling and behaving as it does.

@@ -5,7 +5,9 @@
  * handleErrorCode. Then a status of 1 hands the content to the matching view callback, while other
  * statuses, a null reply or a stream error end in a null callback or a toast. Every request method
  * except loadSignTaskInfo returns at once when SystemUserCache reports no login, and all five
- * share the view, context and model set in the constructor.
+ * share the view, context and model set in the constructor. A screen may also set an
+ * OnSignRejectedListener, which hears of the failed replies that are toasted without any view
+ * callback.
  */
 package com.torvenix.welfare.mvp.presenter;
 
@@ -38,6 +40,33 @@
     private SignContract.SignView view;
     private Context context;
     private SignModelImpl model;
+    // Optional: while it is null, a refusal with a message ends with the toast alone.
+    private OnSignRejectedListener rejectedListener;
+
+    /**
+     * Tells which request was refused. The values follow the presenter method that was called, not
+     * the view callback that would have received the content.
+     */
+    public enum SignRequest {
+        LOAD_SUPPLEMENTARY_SIGN,
+        SIGN_IN,
+        LOAD_SIGN_TOTAL,
+        REFRESH_SIGN_STATUS
+    }
+
+    /**
+     * Hears of failed replies whose message is toasted without any view callback.
+     */
+    public interface OnSignRejectedListener {
+        /**
+         * Called on the main thread, right after the message was toasted.
+         *
+         * @param request the request that was refused
+         * @param status  the status of the reply, never 1
+         * @param msg     the server message, never empty
+         */
+        void onSignRejected(SignRequest request, int status, String msg);
+    }
 
     public SignTaskPresenter(SignContract.SignView view, Context context) {
         this.view = view;
@@ -132,14 +161,13 @@
                             if (object.getStatus() == 1) {
                                 view.showSignResult(object);
                             } else {
-                                // Unlike loadSignTaskInfo, a failed status with a message only
-                                // toasts and leaves the view uncalled; showSignResult(null) comes
-                                // only when the message is empty or context is null. Example:
-                                // status 2 with message m toasts m, while status 2 with an empty
-                                // message calls showSignResult(null).
-                                if (!TextUtils.isEmpty(object.getMsg()) && context != null)
-                                    ToastUtils.show(context, object.getMsg());
-                                else
+                                // Unlike loadSignTaskInfo, a failed status with a message leaves
+                                // the view uncalled: the message is toasted and passed to the
+                                // rejection listener. showSignResult(null) comes only when the
+                                // message is empty or context is null. Example: status 2 with
+                                // message m toasts m, while status 2 with an empty message calls
+                                // showSignResult(null).
+                                if (!showRejection(SignRequest.LOAD_SUPPLEMENTARY_SIGN, object))
                                     view.showSignResult(null);
                             }
                         } else {
@@ -185,11 +213,9 @@
                                 view.showSupplementarySign(object.getContent());
                             } else {
                                 // Same failure rule as loadSupplementarySign: a non-empty message
-                                // is toasted with no view call, otherwise
-                                // showSupplementarySign(null) is called.
-                                if (!TextUtils.isEmpty(object.getMsg()) && context != null)
-                                    ToastUtils.show(context, object.getMsg());
-                                else
+                                // is toasted and passed to the rejection listener with no view
+                                // call, otherwise showSupplementarySign(null) is called.
+                                if (!showRejection(SignRequest.SIGN_IN, object))
                                     view.showSupplementarySign(null);
                             }
                         } else {
@@ -230,12 +256,10 @@
                             if (object.getStatus() == 1) {
                                 view.showSignTotal(object.getContent());
                             } else {
-                                // A non-empty failure message is toasted without a view call; only
-                                // an empty message or missing context leads to
-                                // showSignTotal(null).
-                                if (!TextUtils.isEmpty(object.getMsg()) && context != null)
-                                    ToastUtils.show(context, object.getMsg());
-                                else
+                                // A non-empty failure message is toasted and passed to the
+                                // rejection listener without a view call; only an empty message or
+                                // missing context leads to showSignTotal(null).
+                                if (!showRejection(SignRequest.LOAD_SIGN_TOTAL, object))
                                     view.showSignTotal(null);
                             }
                         } else {
@@ -277,11 +301,10 @@
                             if (object.getStatus() == 1) {
                                 view.showSignTotalAfterSign(object.getContent());
                             } else {
-                                // Same failure rule as the other logged-in requests: toast alone
-                                // when a message exists, otherwise showSignTotalAfterSign(null).
-                                if (!TextUtils.isEmpty(object.getMsg()) && context != null)
-                                    ToastUtils.show(context, object.getMsg());
-                                else
+                                // Same failure rule as the other logged-in requests: toast and
+                                // rejection listener when a message exists, otherwise
+                                // showSignTotalAfterSign(null).
+                                if (!showRejection(SignRequest.REFRESH_SIGN_STATUS, object))
                                     view.showSignTotalAfterSign(null);
                             }
                         } else {
@@ -298,4 +321,26 @@
                     }
                 });
     }
+
+    /**
+     * Sets who is told when a request is refused with a message. Null removes the listener.
+     */
+    public void setOnSignRejectedListener(OnSignRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
+     * Toasts the server message of a failed reply and then tells the listener, if one is set.
+     *
+     * @return false when the message is empty or the context is missing; nothing has been shown
+     * then, and the caller still has to give the view its null callback
+     */
+    private boolean showRejection(SignRequest request, DataObject<?> object) {
+        if (TextUtils.isEmpty(object.getMsg()) || context == null)
+            return false;
+        ToastUtils.show(context, object.getMsg());
+        if (rejectedListener != null)
+            rejectedListener.onSignRejected(request, object.getStatus(), object.getMsg());
+        return true;
+    }
 }
